When a race never ends, `Phone.driveToFinish` gives up with an error but leaves the steering key pressed in the emulator. Later steps and tests in the same run then start with the car still steering. The helper should let go of any key it holds before reporting the timeout.

`driveToFinish` holds LEFT or RIGHT while `Game.trackPos` is outside its band. It tracks the key in `held` and switches keys as the car drifts. When the loop ends normally, because `Game.finished` or `Game.showResult` turns true, it releases `held`.

The timeout path is different. Once `System.currentTimeMillis()` passes `end`, it throws the `AssertionError` straight out of the loop. The release after the loop never runs. The emulator's display then still believes LEFT or RIGHT is down. The MIDlet stays loaded in statics across the run, so whatever test comes next probably starts with a key stuck. Its failures would then point at the wrong place. For example, the car sits at a `trackPos` of -100, so RIGHT is held, and the race stalls past the limit. Today RIGHT stays pressed after the error. With the fix, RIGHT is released first and the same error follows.

One option is to wrap the whole loop in try/finally. That would re-indent the entire body for a single exit path. The only expected way out with a key down is the timeout; `sleep` only throws on an interrupt. So I leave the loop as it is. On timeout it sets a flag and breaks out, the existing release runs, and only then does the helper throw.

The error stays an `AssertionError` with the same message "the race did not end", so callers see no difference in what fails or how. Races that finish behave exactly as before: the flag stays false, the key is released, and the method returns. If no key is held at the timeout (`held` is 0), nothing is released and the error is still thrown.

A test could shorten nothing here easily. It would have to block the race from ending, with rivals held and the player not driving. It would then check that after the error, a fresh `hold` and `release` of the same key behave as a clean press.

@@ -103,9 +103,11 @@
     static void driveToFinish() {
         long end = System.currentTimeMillis() + 240000;
         int held = 0;
+        boolean late = false;
         while (!Game.finished && !Game.showResult) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the race did not end");
+                late = true;
+                break;
             }
             int want = Game.trackPos > -125 ? RIGHT : Game.trackPos < -165 ? LEFT : 0;
             if (want != held) {
@@ -121,6 +123,9 @@
         }
         if (held != 0) {
             release(held);
+        }
+        if (late) {
+            throw new AssertionError("the race did not end");
         }
     }
 
